The batcher can draw untextured triangles, but only one double-precision triangle at a time. Code that keeps shapes as float triangles has to convert them to double before drawing, even though they are narrowed straight back to float. Code that holds a whole list of shapes has to write its own loop. Textured drawing already takes float or double positions and has list helpers, so untextured drawing should offer the same. It should take float or double triangles, singly or as a list, and stay in the same vertex layout as today.

Today the only way to append a triangle without texture coordinates is drawTriangle(YTriangle2d p). It writes each of the three vertices as x and y cast to float, then the current r, g, b, a when hasColor is set, and finally counts one triangle. The textured side is richer. It has four pairings of YTriangle2f and YTriangle2d for position and texture, plus four drawTrianglesList variants that walk two lists in step. The untextured side has neither a float overload nor a list helper. Untextured batchers are a real use in the program: one is built with hasTexture false and hasColor true, and it is driven with beginBatch(), drawTriangle(pBuf) and endBatch().

The gap is awkward in a specific way. A caller holding a YTriangle2f must build a double triangle only so that drawTriangle can cast its coordinates back to float, which is pointless work in a per-frame loop. A caller holding a list has to loop by hand, while the textured lists get a helper.

I want to keep the class's existing style and add plain overloads. First, drawTriangle(YTriangle2f p) mirrors the double version, reading p.p[i].x and p.p[i].y directly, since the textured float overloads already read those fields as floats without a cast. Second, drawTrianglesListD and drawTrianglesListF each take a single list and call the matching single-triangle overload for each entry. They follow the D/F suffix convention of the paired lists. There is no second list here, so there is no size check and nothing is skipped; every entry is appended in order.

I also considered making the untextured path generic over some common parent of the two triangle types. The file gives no sign that such a parent exists, and every existing overload is written out per precision, so a separate overload is the consistent choice. Another option was to let a single-argument call on a textured batcher fill in zero texture coordinates. That would silently change what the existing double overload writes, and the textured callers always pass a texture triangle anyway, so I leave the layout rule alone. The new overloads write no u, v, exactly like the double one, and fit only a batcher built without texture.

Here is an example. Take an untextured, colored batcher after beginBatch(), with color 1, 1, 1, 1 and a float triangle at (0,0), (1,0), (0,1). Today this cannot be passed in at all and must be converted first. With the new overload it writes 0, 0, 1, 1, 1, 1 for the first vertex, then 1, 0, 1, 1, 1, 1, then 0, 1, 1, 1, 1, 1. bufferIndex ends at 18 and numOfTriangles at 1, which is the same result the double overload gives for the same coordinates. A list of two such triangles passed to drawTrianglesListF leaves bufferIndex at 36 and numOfTriangles at 2. An empty list appends nothing.

The edge cases are the ones the class already has. Appends are not bounds-checked, so a list longer than the remaining capacity throws ArrayIndexOutOfBoundsException partway through, after some triangles are already appended. The list helpers inherit that, as the paired lists do. Calling the single-argument overloads on a textured batcher shifts every later vertex by two floats and garbles the draw, so the comments must say plainly that these overloads are for untextured batchers. Colors are still copied at append time, so setColor before a list call colors the whole list.

Besides the new methods, two comments become incomplete. The header says a frame runs beginBatch, then drawTriangle calls, then endBatch; it should mention the list calls too and note that the overloads without a texture triangle take float or double positions and fit only untextured batchers. The javadoc on the double overload should point to its float counterpart. Nothing else changes. Existing calls to drawTriangle with a double triangle still resolve to the same overload, because a YTriangle2d argument cannot match the YTriangle2f parameter.

A test should check that the float and double single-argument overloads produce identical buffer contents and counts for equal coordinates, with and without hasColor. It should also check that the list helpers append entries in order with the right triangle count, and that an empty list leaves both cursors untouched.

@@ -3,8 +3,10 @@
  * optional per-vertex color and texture coordinates. Each vertex is written as x, y, then r, g, b,
  * a when hasColor is set, then u, v in the overloads taking a texture triangle. The index array is
  * fixed at construction as 0, 1, 2, and so on, so each triangle uses its own three vertices. A
- * frame runs beginBatch (the Texture overload binds when hasTexture), then drawTriangle calls that
- * append and count, then endBatch to upload, draw and unbind.
+ * frame runs beginBatch (the Texture overload binds when hasTexture), then drawTriangle or
+ * drawTrianglesList calls that append and count, then endBatch to upload, draw and unbind. The
+ * overloads that take no texture triangle accept float or double positions, singly or in lists,
+ * and fit only a batcher built without texture.
  */
 package com.velvirel.ytools.gameframework.ogl;
 
@@ -208,12 +210,32 @@
 	
 	/**
 	 * Writes no texture coordinates, so its records fit the layout only for a batcher built
-	 * without texture.
+	 * without texture. drawTriangle(YTriangle2f) is the float counterpart.
 	 */
 	public void drawTriangle(YTriangle2d p) {
 		for (int i = 0; i < 3; i++) {
 			verticesBuffer[bufferIndex++] = (float)p.p[i].x;
 	        verticesBuffer[bufferIndex++] = (float)p.p[i].y;
+	        
+	        if (hasColor) {
+	        verticesBuffer[bufferIndex++] = curColorR;
+	        verticesBuffer[bufferIndex++] = curColorG;
+	        verticesBuffer[bufferIndex++] = curColorB;
+	        verticesBuffer[bufferIndex++] = curColorA;
+	        }
+	        
+		}
+		numOfTriangles ++;
+	}
+	
+	/**
+	 * Float counterpart of drawTriangle(YTriangle2d): writes no texture coordinates, so it fits
+	 * only a batcher built without texture.
+	 */
+	public void drawTriangle(YTriangle2f p) {
+		for (int i = 0; i < 3; i++) {
+			verticesBuffer[bufferIndex++] = p.p[i].x;
+	        verticesBuffer[bufferIndex++] = p.p[i].y;
 	        
 	        if (hasColor) {
 	        verticesBuffer[bufferIndex++] = curColorR;
@@ -268,4 +290,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends every triangle of the list in order without texture coordinates, so like
+	 * drawTriangle(YTriangle2d) it fits only a batcher built without texture.
+	 */
+	public void drawTrianglesListD(List<YTriangle2d> pos) {
+		int givenTrianglesCount = pos.size();
+		for (int i = 0; i < givenTrianglesCount; i++) {
+			this.drawTriangle(pos.get(i));
+		}
+	}
+	
+	/**
+	 * Same as drawTrianglesListD, for float triangles.
+	 */
+	public void drawTrianglesListF(List<YTriangle2f> pos) {
+		int givenTrianglesCount = pos.size();
+		for (int i = 0; i < givenTrianglesCount; i++) {
+			this.drawTriangle(pos.get(i));
+		}
+	}
 }
